The bubble burst is driven by a background thread that sleeps 300 ms between messages, and that causes trouble around starting, stopping and the view's lifetime. Calling start again while a burst runs, or stop then start quickly, leaves two loops feeding bubbles, which doubles the rate. Stop only takes effect after the current sleep. Nothing pauses while the window is hidden, and nothing is cleaned up when the view leaves the window. Bursts should keep one steady rate whatever the sequence of calls, stop at once, pause while hidden and resume after, and clear in-flight bubbles on detach.

Right now startAnimation sets running to true, stores the center and starts a new Thread. That thread loops while running, calling animHandler.sendEmptyMessage(291) and then sleeping 300 ms. Each message makes handleMessage add count, which is 20, bubbles. Each bubble animates for 1500 ms and removes its own view when its AnimatorSet ends. stopAnimation only clears running, and its comment admits the loop exits "after its current sleep, up to 300 ms later".

Nothing stops a second thread from starting. If startAnimation runs while a burst is already going, a second loop starts beside the first, and both keep sending messages until running goes false. That means 40 bubbles every 300 ms instead of 20. Since each bubble lives 1500 ms, that is about ten batches, roughly 200 views on screen, where the comment on count promises about 100. Stopping and restarting within one sleep does the same thing in a quieter way. stopAnimation sets running to false, startAnimation sets it back to true and spawns a new thread, and the old thread wakes from Thread.sleep, sees running true again and carries on. A long upvote that is released and pressed again quickly can therefore double the density without anyone calling start twice.

The flag is also a plain boolean written from the caller's thread and read from a background thread without any synchronisation. So even the "up to 300 ms" delay on stop is not strictly guaranteed. The view has no link to its window either. If the screen goes to the background the thread keeps posting batches. If the view is detached, the thread keeps running until someone calls stop. The AnimatorSets already started also keep running and keep holding their views.

The animHandler already exists and already runs on the thread that built the view, which is the thread that adds views. I can let the handler drive itself. Each emit message adds one batch and then schedules the next one with sendEmptyMessageDelayed, so the thread disappears entirely. Stopping becomes removeMessages, which drops the pending tick at once. Checking hasMessages before sending the first tick means a second startAnimation cannot create a second chain. It only moves centerX and centerY, which the next batch reads in getAnimPath. I prefer this to keeping the thread and adding guards such as a volatile flag, a thread reference and interrupt handling. Those guards would still leave a sleep loop racing the handler, while the handler chain has only one owner and one queue. The React Native command handling that calls startAnimation and stopAnimation probably runs on the UI thread, so running becomes a single-thread field and needs no volatile.

I name the message id once as MSG_EMIT, keeping the value 291. I also name the interval EMIT_INTERVAL_MS at 300 and the bubble life BUBBLE_DURATION_MS at 1500, so the handler and addUpvote share the numbers the comments talk about. handleMessage now checks msg.what, reads the weak reference once rather than once per bubble, and returns without rescheduling when the layout is gone or should not emit. That ends the chain naturally. Today a collected layout would make ref.get() return null and the loop would throw. With the chain ending on a null reference, that case ends cleanly as part of the same design.

Whether the layout should emit is one small check: running is set and getWindowVisibility() is View.VISIBLE. When the view is detached, getWindowVisibility reports GONE, so the same check covers hidden windows, detached views and stopped bursts. I hook onWindowVisibilityChanged to pause and resume. On anything but VISIBLE it removes the pending tick and leaves running alone. On VISIBLE it schedules a tick if the check passes and none is pending. The framework calls this method with GONE while detaching and with the real visibility while attaching. So a burst started before the view is attached begins on attach, and a burst on a view that is detached and reattached resumes, without separate attach logic.

Detaching should also get rid of bubbles in flight. I keep every started AnimatorSet in a list, added before start and removed in onAnimationEnd. In onDetachedFromWindow I drop the pending tick and cancel the sets. Cancelling a started AnimatorSet runs its end listener, and that listener already does removeView and upvoteAnimPath.clear(). Cleanup therefore goes through the same path as a normal ending. The list has to be copied and cleared before the loop, because each cancel calls back into the listener, which removes from that same list; iterating it directly would throw ConcurrentModificationException. Each removeView calls requestLayout, which posts measureRunnable. So after the cancels I call removeCallbacks(measureRunnable) so no measure pass is left queued for a view that has left the window.

I keep running set across a detach on purpose. stopAnimation is the only thing that means "the user is done", and a view that comes back while the burst is still logically on should carry on. If the view is never reattached nothing is lost: no message is pending, and the handler holds the layout only weakly.

The behaviour callers see stays the same wherever it was correct. The first startAnimation still sends its first batch immediately, then one every 300 ms, 20 bubbles each, with the same paths, alpha keyframes, interpolators and 1500 ms duration. stopAnimation still lets existing bubbles finish, but no further batch appears after it returns. That is the one visible difference for a single start and stop, and it is the fix. The public signatures startAnimation(int, int) and stopAnimation() and the package fields running, centerX and centerY all stay.

Take an example: startAnimation(100, 200), then startAnimation(150, 250) a moment later. With the current lines, two threads each send a message every 300 ms. From then on every 300 ms brings 40 bubbles. Both threads read the same fields, so all of them actually come from 150,250 converted to pixels, and about 200 views are alive at once. With the new lines, the second call finds a tick pending and sends nothing. Each later batch is 20 bubbles from the new center, and about 100 views are alive.

A second example: stopAnimation followed by startAnimation 100 ms later. Today the first thread is still inside its 300 ms sleep. It wakes, sees running true and keeps looping next to the new thread, so the rate doubles again. With the handler chain, stop removes the pending tick, start finds no tick pending and sends one at once, and exactly one chain runs at 20 bubbles per 300 ms.

Several comments have to follow the code. The file header describes a thread sending a message every 300 ms. The handler's comment says it ignores the message contents. The stopAnimation comment talks about the loop exiting after its sleep. The listener comment should mention that cancelling on detach also goes through it. The comments about 1500 ms in the alpha keyframes still hold, because the duration value does not change.

A test should pin down several things. Two consecutive startAnimation calls produce one batch per interval, which a Robolectric looper with idleFor(300 ms) can count through getChildCount. stopAnimation leaves no emit message pending. A window visibility change to GONE stops new batches and a change back to VISIBLE restarts them while running is set. Detaching brings the child count back to the inflated layout's own children, with no bubble views left and no pending measureRunnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a burst of bubble images flying out from a chosen point. startAnimation stores the point
- * and starts a thread that sends a message every 300 ms until stopAnimation clears running. For
- * each message the handler adds 20 bubble views, each moving along a random straight or curved
+ * and, while the window is visible, has the handler add a batch every 300 ms until stopAnimation
+ * clears running; hiding or detaching the window pauses the batches, and detaching also cancels
+ * the bubbles in flight. For each batch the handler adds 20 bubble views, each moving along a
+ * random straight or curved
  * path while fading, and each view is removed when its 1500 ms animation ends. Because addView
  * calls requestLayout, the override posts a manual measure and layout at the current size so new
  * children get placed.
@@ -27,15 +29,34 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpvoteLayout extends RelativeLayout {
     public static final String logTag = UpvoteLayout.class.getSimpleName();
 
     /**
+     * Message that adds one batch of bubbles and schedules the next one.
+     */
+    private static final int MSG_EMIT = 291;
+    /**
+     * Delay between two batches while a burst is running.
+     */
+    private static final long EMIT_INTERVAL_MS = 300;
+    /**
+     * Lifetime of one bubble, after which its view is removed.
+     */
+    private static final long BUBBLE_DURATION_MS = 1500;
+
+    /**
      * Five bubble images; each bubble picks one at random.
      */
     private static int[] bitmapResIds = {R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble3, R.drawable.bubble4, R.drawable.bubble5};
     private BitmapDrawable[] drawables;
+    /**
+     * True between startAnimation and stopAnimation. Batches are only added while this is set and
+     * the window is visible; it is read and written on the thread that owns animHandler.
+     */
     boolean running = false;
     /**
      * Center in pixels where every path starts, set by startAnimation.
@@ -45,10 +66,16 @@
 
     private final AnimTickHandler animHandler = new AnimTickHandler(this);
     private final Runnable measureRunnable = new LayoutRunnable(this);
+    /**
+     * Bubble animations that have started and not yet ended, so a detach can cancel them.
+     */
+    private final List<AnimatorSet> liveAnimators = new ArrayList<>();
 
     /**
      * Bound to the looper of the thread that constructs the view, so bubbles are added on that
-     * thread. It holds the layout weakly and ignores the message contents.
+     * thread. It holds the layout weakly. Each MSG_EMIT adds one batch and schedules the next one
+     * EMIT_INTERVAL_MS later, so a single chain of messages drives the burst; the chain ends when
+     * the layout is gone, stopped or hidden.
      */
     private static class AnimTickHandler extends Handler {
         private final WeakReference<UpvoteLayout> ref;
@@ -64,10 +91,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_EMIT) {
+                return;
+            }
+            final UpvoteLayout layout = ref.get();
+            if (layout == null || !layout.canEmit()) {
+                // Stopped, hidden or collected: let the chain of ticks end here.
+                return;
+            }
             for (int i = 0; i < count; i++) {
-                final UpvoteLayout layout = ref.get();
                 layout.addUpvote(layout.getAnimPath());
             }
+            sendEmptyMessageDelayed(MSG_EMIT, EMIT_INTERVAL_MS);
         }
     }
 
@@ -193,47 +228,82 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(upvoteView, "alpha", 1, 1, 1, 0.2f, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         alpha.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(toolImageAnimX, alpha);
-        animatorSet.setDuration(1500);
+        animatorSet.setDuration(BUBBLE_DURATION_MS);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each bubble removes its own view and clears its path when done, so views don't
-                // pile up.
+                // Each bubble removes its own view and clears its path when done, or when it is
+                // cancelled on detach, so views don't pile up.
+                liveAnimators.remove(animation);
                 removeView(upvoteView);
                 upvoteAnimPath.clear();
             }
         });
+        liveAnimators.add(animatorSet);
         animatorSet.start();
 
         addView(upvoteView);
     }
 
     public void stopAnimation() {
-        // The loop exits after its current sleep, up to 300 ms later, and bubbles already added
-        // finish their animations.
+        // Emission ends at once because the pending tick is dropped; bubbles already added finish
+        // their animations.
         running = false;
+        animHandler.removeMessages(MSG_EMIT);
     }
 
     public void startAnimation(int xDp, int yDp) {
         int xPx = DisplayUtils.dpToPx(getContext(), xDp);
         int yPx = DisplayUtils.dpToPx(getContext(), yDp);
-        running = true;
         centerX = xPx;
         centerY = yPx;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    animHandler.sendEmptyMessage(291);
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A call while a burst is already running only moves the center; the pending tick picks it
+        // up, so no second chain doubles the rate.
+        running = true;
+        scheduleTicks();
+    }
+
+    private boolean canEmit() {
+        // getWindowVisibility reports GONE while detached, so this also covers a detached view.
+        return running && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTicks() {
+        if (canEmit() && !animHandler.hasMessages(MSG_EMIT)) {
+            animHandler.sendEmptyMessage(MSG_EMIT);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Resumes a burst that was started or left running while hidden or detached.
+            scheduleTicks();
+        } else {
+            // Pauses emission but keeps running set, so the burst resumes when visible again.
+            animHandler.removeMessages(MSG_EMIT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animHandler.removeMessages(MSG_EMIT);
+        clearBubbles();
+        // Removing the bubble views posted measure passes that are no longer needed.
+        removeCallbacks(measureRunnable);
+    }
+
+    private void clearBubbles() {
+        // Copy first: cancelling runs each set's end listener, which removes it from liveAnimators
+        // and removes its view.
+        List<AnimatorSet> sets = new ArrayList<>(liveAnimators);
+        liveAnimators.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
     }
 
     @Override
